The wallet test helpers throw away every started screen they are not currently looking for. When a step waits for one screen, any other screen the app opened in the meantime is dropped for good. A later step that waits for that screen then times out even though the app did open it. The click helper has the same flaw, and it also looks at only one started screen per click. Started screens should stay available to later steps until a step claims them. Waiting on a click should count only screens that the click itself opened.

Today `started` drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor`. It returns the first intent whose component class name matches the requested screen. Every intent it pulls before that match is simply gone. `clickUntilStarted` is worse in a different way. After each `performClick` it takes exactly one intent off the queue, keeps it only if it matches, and otherwise forgets it and clicks again. If a click opens two screens, and the target is the second one, the target stays queued. The next click then pulls it as "the next started activity", so the click loop works only by accident. Any other screen opened along the way is lost.

The cause is that the Robolectric queue is consumed destructively and these helpers are its only readers. A test flow through the wallet can open several screens close together: the top-up popup, a web screen, the pay request. Say the app opens `ActWeb` and then `PayActivity`, and a test calls `started(PayActivity.class)` first. Under the present lines the `ActWeb` intent is discarded, and a later `started(ActWeb.class)` waits until `waitFor` gives up. The test then fails for a reason unrelated to the app. Under the new lines the `ActWeb` intent is kept aside, so that later call finds it on the first poll and returns it.

So I want a small record of started but unclaimed intents, oldest first. A private helper moves everything from the shadow queue into that record. A second private helper takes out the oldest entry whose component matches a class. `started` then becomes: collect, claim, and succeed once something is claimed. The same intent is never handed out twice, because claiming removes it. The order among screens of one class is kept, because the record is a list scanned from the front.

The record has to live in a static field, since all the helpers are static. That raises the question of stale state between tests. Robolectric gives each test a fresh application, but the sandbox class loader, and with it the static fields, can be shared across tests. One option is clearing the record in `mainTab`, but that ties correctness to every test starting there. Instead I remember which application the record was filled from. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the record before collecting. This keeps each test's record to its own application without any caller having to reset it. It needs `android.app.Application` plus `java.util.ArrayList` and `java.util.List` as imports.

For `clickUntilStarted` I must not let an intent that was already waiting in the record satisfy the click. The point of the helper is that the click itself opens the screen. If an earlier, unclaimed click had opened the same class, returning it without a fresh click would hide a button that stopped working. So before each click I collect and note the record's size. After the click I collect again and claim only from that index onward. Nothing is removed from the record between the two collections, so the index still marks exactly where this click's screens begin. Intents of other classes opened by the click stay in the record for later steps. I pass the starting index as a parameter of the claim helper, and `started` claims from index 0.

One edge case grows in weight once intents linger. An implicit intent, such as a view action without an explicit component, has a null `getComponent()`. Today that would throw inside `started` only if it happened to be pulled. With a record it would throw on every later claim. So the claim helper skips intents without a component instead of dereferencing them. Explicit intents, which are what every current caller waits for, are matched by class name exactly as before.

For callers nothing in the signatures changes. `started(Class<?>)` and `clickUntilStarted(View, Class<?>)` still return the matching `Intent`, and `mainTab`, `assetPage`, `text` and `type` are untouched. The visible difference is the intended one. A screen that used to be silently dropped can now be found by a later `started` call. The comments on both helpers need updating, because "skipping others" is no longer true for `started`.

A test of the helpers themselves should pin three things down. Starting A then B and asking for B, then A, must return both. Starting B before a click and then clicking a button that starts B must return the click's intent and leave the earlier one in the record. And a new application instance must not see intents left over from the previous one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -15,8 +16,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the wallet tests: the main screen's tabs and the screens the app starts. */
 abstract class WalletScreens extends ServerTest {
+
+    /** Screens the app started that no step has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedApp;
+
+    /** Moves every screen the app has started since the last look into the unclaimed ones. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedApp) {
+            unclaimed.clear();
+            unclaimedApp = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    /** Takes the oldest unclaimed screen of this class at or after this position, or null if there is none. */
+    private static Intent claim(Class<?> screen, int from) {
+        for (int n = from; n < unclaimed.size(); n++) {
+            Intent i = unclaimed.get(n);
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return unclaimed.remove(n);
+        }
+        return null;
+    }
 
     /** Logs in and opens the main screen on a tab (1 = Asset, 3 = Account). */
     static MainTabActivity mainTab(String mobile, int tab) {
@@ -41,28 +68,29 @@
         return page[0];
     }
 
-    /** Waits for the next screen of this class that the app starts, skipping others. */
+    /** Waits for the next screen of this class that the app starts; screens of other classes stay for later steps. */
     static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            collectStarted();
+            found[0] = claim(screen, 0);
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Clicks until the click starts this screen (buttons that wait for a reply do nothing before it). */
+    /**
+     * Clicks until the click starts this screen (buttons that wait for a reply do nothing before it).
+     * Only screens started by these clicks count; screens of other classes stay for later steps.
+     */
     static Intent clickUntilStarted(View button, Class<?> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            collectStarted();
+            int from = unclaimed.size();
             button.performClick();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            found[0] = i != null && screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+            collectStarted();
+            found[0] = claim(screen, from);
             return found[0] != null;
         });
         return found[0];
